A retry delay callback only guards the lower end today: a negative result from the wrapped delay becomes zero, but a very large one passes straight through, so one badly growing delay function can leave a retry waiting far longer than anyone wants. Let the code that builds such a callback state the longest delay it accepts, in milliseconds, and hold every result to it. Zero should be a valid limit, and a negative limit should be refused with an IllegalArgumentException when the callback is built. Callbacks built the way they are now must keep giving the same results, with no upper limit.

The retry delay branch casts target to nb0, calls it with the HttpRetryDelayContext and the Integer argument, and returns Math.max of the result and 0L. That is a one-sided clamp. It settles what happens when the wrapped function returns something below zero, and says nothing about a result that is far too large. Whoever reads the returned Long is probably the retry code of the ktor client, which would then wait for that many milliseconds.

Large values are easy to reach with delays. A function that doubles with each attempt, or multiplies by a number taken from elsewhere, grows quickly, and this branch is the last place in this class where the number can be held back. The wrapped function may already have its own ceiling in some cases, which I would have to check where it is built, but nothing here lets a caller insist on one.

Concretely, if the wrapped delay returns 90000, the present line gives 90000, because Math.max(90000, 0) is 90000. With a limit of 30000, the new expression first takes Math.min(90000, 30000), which is 30000, and then the maximum with zero, so the callback returns 30000. A result of -5 gives 0 under the present line and still gives 0 under the same limit, and 300 stays 300 in both.

I do not want to pick a fixed ceiling for everybody. A constant inside the branch would be shorter, but it would silently shorten waits for existing callbacks, and I have no number in these lines that would justify it. A sensible maximum depends on the request being retried, so it belongs to the code that builds the callback. The default therefore has to mean no limit. I use Long.MAX_VALUE for that: the minimum of any long and Long.MAX_VALUE is the long itself, so an instance without a limit computes exactly what it computes now, and the branch needs no special case.

The limit has to live somewhere, and the class keeps its state in final fields fixed at construction. A third final field, maxDelayMillis, follows that pattern and keeps an instance immutable. The alternative is to wrap the nb0 in another object that carries the limit and unpack it in the branch, but then target would have two possible types for one kind, and the cast to nb0 at the top of the branch would stop being enough.

The awkward part is that this class serves many kinds and the limit means something to only one of them. A public constructor with an extra long would let someone pass a limit together with a drawing kind and have it ignored. So the three-argument constructor is private, and the public way in is a static method, limitedRetryDelay, which takes the nb0 and the limit and fills in kind 19 itself. That also gives the parameter a real type in place of Object, so a wrong target is caught by the compiler.

The two public constructors keep their signatures and both delegate to the private one with the no-limit default, so the assignments stand in one place. Callers depend on them: MainActivity passes itself with kind 26, and TripDisplay uses the form with the int in the middle for kinds 21 and 22. Overload choice does not move for them, since the new constructor is private and takes its arguments in the order target, kind, limit. The int named unused is still ignored.

The edges are at the limit itself. A limit of zero is legitimate and means retrying at once, so a result of 300 becomes 0. A negative limit makes no sense as a duration. Without a check it would be swallowed by the outer maximum and act like zero, hiding a mistake, so limitedRetryDelay throws IllegalArgumentException with the offending number in the message. Throwing when the callback is built is better than throwing on the first retry, when another failure is already being handled. For any limit that is accepted, the order of the minimum and maximum does not affect the result.

Some comments need care as well. The header says both fields are final, which is no longer the right count, and it describes the delay as merely clamped. The constructor comments say which fields are stored, so they should mention the missing limit. One caution belongs with the method: if a wrapped delay ever includes a wait that a server asked for, the limit shortens that too, so whoever picks the number should check what the function covers.

A test should build a callback with limitedRetryDelay around a stub nb0 and a limit of 30000, and pin 90000 to 30000, exactly 30000 to 30000, 300 to 300 and -5 to 0. It should cover a limit of 0, the exception for -1, and a kind 19 instance from each public constructor returning 90000 untouched. It is also worth asserting that the result is still a Long, since the method returns Object and the receiver probably casts it.

@@ -2,9 +2,10 @@
  * Runs one of many branches of i, chosen by kind, each casting target, p0 and p1 to the types that
  * branch expects. Most branches draw through a composer taken from p0. Many of them first test the
  * bits of an int in p1 with U, call X instead of drawing when U returns false, and return i44.a.
- * The rest compare two rectangles, pass coordinates to qr.z, check a saved list, clamp a retry
- * delay, or visit stored scopes under a lock and then resume the continuations gathered. Both
- * fields are final, so one instance always takes the same branch.
+ * The rest compare two rectangles, pass coordinates to qr.z, check a saved list, hold a retry
+ * delay between zero and an optional upper limit, or visit stored scopes under a lock and then
+ * resume the continuations gathered. All fields are final, so one instance always takes the same
+ * branch with the same limit.
  */
 package unnamed;
 
@@ -30,13 +31,23 @@
      * that never reads it.
      */
     public final Object target;
-
-    /**
-     * The int argument is ignored; only kind and target are stored.
+    /**
+     * Value of maxDelayMillis when no limit was asked for; no long is above it, so it never
+     * changes a delay.
+     */
+    private static final long NO_DELAY_LIMIT = Long.MAX_VALUE;
+    /**
+     * Longest delay in milliseconds that kind 19 returns; every other kind ignores it. Never
+     * negative.
+     */
+    private final long maxDelayMillis;
+
+    /**
+     * The int argument is ignored; kind and target are stored, and a retry delay gets no upper
+     * limit.
      */
     public DispatchLambda(byte kind, int unused, Object target) {
-        this.kind = kind;
-        this.target = target;
+        this(target, kind, NO_DELAY_LIMIT);
     }
 
     @Override
@@ -368,9 +379,10 @@
                 nb0 delay = (nb0) this.target;
                 io.ktor.client.plugins.HttpRetryDelayContext scope = (io.ktor.client.plugins.HttpRetryDelayContext) p0;
                 Integer value = (Integer) p1;
-                // The wrapped delay's result is clamped below at zero: -5 becomes 0, 300 stays
-                // 300.
-                return Math.max(((Number) delay.i(scope, value)).longValue(), 0L);
+                long millis = ((Number) delay.i(scope, value)).longValue();
+                // The wrapped delay's result is clamped below at zero and above at maxDelayMillis:
+                // with a limit of 30000, -5 becomes 0, 300 stays 300 and 90000 becomes 30000.
+                return Math.max(Math.min(millis, this.maxDelayMillis), 0L);
             }
             case 0: {
                 ContentSlot slot = (ContentSlot) this.target;
@@ -453,11 +465,32 @@
     }
 
     /**
-     * Stores the same fields as the other constructor, with the arguments in the opposite order
-     * and no unused int.
+     * Does the same as the other public constructor, with the arguments in the opposite order and
+     * no unused int.
      */
     public DispatchLambda(Object target, byte kind) {
+        this(target, kind, NO_DELAY_LIMIT);
+    }
+
+    /**
+     * Stores all three fields as given. Private because the limit only means something to kind 19,
+     * which limitedRetryDelay selects.
+     */
+    private DispatchLambda(Object target, byte kind, long maxDelayMillis) {
         this.kind = kind;
         this.target = target;
+        this.maxDelayMillis = maxDelayMillis;
+    }
+
+    /**
+     * Wraps delay in a kind 19 callback whose results never exceed maxDelayMillis. A limit of 0
+     * makes every delay 0; a negative limit is rejected here, before any retry runs. The limit
+     * applies to whatever delay returns, whatever that value was based on.
+     */
+    public static DispatchLambda limitedRetryDelay(nb0 delay, long maxDelayMillis) {
+        if (maxDelayMillis < 0L) {
+            throw new IllegalArgumentException("maxDelayMillis must not be negative: " + maxDelayMillis);
+        }
+        return new DispatchLambda(delay, (byte) 19, maxDelayMillis);
     }
 }
